When the theater list shows a message such as the "check your connection" error, tapping it does nothing. The only way to retry is a pull-to-refresh gesture, which many users don't think of. Tapping the message should hide it and retry, with the usual spinner.

Today the message view `tviMessage` is only found in `onCreateView` and never given a click listener. When `showTheaters` finds the device offline, it puts the connection error on top of the list. The user can then only swipe the `SwipeRefreshLayout`, which posts the `refreshing` runnable. That runnable hides the message through `showMessage(null)` and calls `onRefreshRequested(true)` on the listener. The parent fragment later calls `setRefreshing(false)` on this fragment when the data arrives.

The simplest retry for a tap is to go through the exact path the swipe uses. So I post the same `refreshing` runnable to the same `handler` rather than calling `mListener` directly. This keeps the try/catch that protects against a missing listener. It also keeps the swipe and the tap behaving the same: message hidden, refresh flagged as user-initiated. A swipe shows the spinner by itself, but a tap does not. So before posting, the click handler calls `refreshLayout.setRefreshing(true)`, and the parent's existing `setRefreshing(false)` clears it as it does after a swipe. `refreshLayout` is assigned a few lines before `tviMessage`, so it is non-null when the listener is installed.

Edge case: if a refresh is already in flight (`refreshLayout.isRefreshing()` is true), a tap is ignored, so repeated taps don't stack requests. The message may also carry other text the parent passes to `showMessage`. A tap on such text also hides it and retries. That seems reasonable, since whatever the parent shows there is probably a result or status of loading. The header comment says resumes and swipes ask for data, so it needs to mention taps too.

Examples. The device is offline and `showTheaters` shows the connection error. Today a tap on it changes nothing. With the change, the spinner appears, the message slides down, and `onRefreshRequested(true)` reaches the parent. The second example is a tap while the spinner is already running, say right after a swipe. The tap returns early, and the listener gets only the one request from the swipe. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows theaters in a RecyclerView through TheaterAdapter4 and forwards refreshes, location
  * requests and selections to an OnTheaterListListener, which is either the parent fragment or the
- * activity. Each resume and each swipe asks the listener for data, passing false or true, and the
- * listener later answers through showTheaters and setRefreshing. The adapter is built in onCreate
+ * activity. Each resume asks the listener for data passing false; each swipe, and each tap on the
+ * shown message while no refresh is running, passes true. The listener later answers through
+ * showTheaters and setRefreshing. The adapter is built in onCreate
  * and attached again on every resume. showTheaters also toggles the enable-location prompt and
  * shows a message when the device is offline.
  */
@@ -90,6 +91,18 @@
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefresh);
 
         tviMessage = (TextView) root.findViewById(R.id.tviMessage);
+        // A tap on the message retries the same way a swipe does, showing the spinner itself since
+        // no gesture does it; taps during a running refresh are ignored.
+        tviMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                handler.post(refreshing);
+            }
+        });
         enableLocalizationTextView = (TextView) root.findViewById(R.id.enableLocalizationTextView);
         enableLocalizationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
